A list-detail pane scaffold can only be built by filling untyped slots by hand and passing the right case index, so a misplaced argument fails only during composition. Callers should get compile-time checked arguments for it, with the modifier and extra pane optional.

The case 2 branch draws a `ListDetailPaneScaffold` by casting the slots back, starting with `firstArg as PaneScaffoldDirective` and `secondArg as ThreePaneScaffoldValue`. The typed constructors go from case 1 straight to case 4, so nothing fills these slots with checked types. A caller has to pass loose values together with the bare index 2, and the compiler cannot tell whether their order matches what the branch reads.

I add a secondary constructor for case 2, in the same form as the case 1 one: it takes typed parameters, delegates with flags 0 and fixes the index. The branch passes the slots straight through, so the constructor can use declaration order and needs no reordering like the one case 4 does. Loosening the casts in the branch instead would only hide a wrong argument. The branch already accepts null in the sixth slot as "no extra pane", so `extraPane` can be nullable and default to null. `modifier` defaults to the empty `Modifier`, which is the usual Compose convention. The comment in the branch should mention the new constructor and its default, because the two now depend on each other's order.

Take a caller who swaps the directive and the value. Today that compiles with index 2 and throws a `ClassCastException` at `firstArg as PaneScaffoldDirective` once the body composes. Through the new constructor the same swap is a compile error. A call with only a directive, a value and two panes gives slots five and six the values `Modifier` and null, and the case index 2.

The list and detail panes share one type, so swapping those two still compiles; named arguments are the remedy there. The parameter types differ from those of the case 1 constructor, so existing calls to it should resolve as before. A test should pin down the slot order, the index 2 and both defaults, and should compose the scaffold once with an extra pane and once without.

@@ -62,6 +62,19 @@
     ) : this(valueState, second, third, fourth, fifth, sixth, 0, 1)
 
     /**
+     * Fills the slots in declaration order with case 2, the list-detail pane scaffold. Leaving
+     * extraPane null draws the scaffold without an extra pane.
+     */
+    constructor(
+        directive: PaneScaffoldDirective,
+        value: ThreePaneScaffoldValue,
+        listPane: @Composable ThreePaneScaffoldScope.() -> Unit,
+        detailPane: @Composable ThreePaneScaffoldScope.() -> Unit,
+        modifier: Modifier = Modifier,
+        extraPane: (@Composable ThreePaneScaffoldScope.() -> Unit)? = null,
+    ) : this(directive, value, listPane, detailPane, modifier, extraPane, 0, 2)
+
+    /**
      * Builds case 4 but reorders the slots: onChange goes to the first slot, state to the second,
      * state1 to the third, state2 to the fourth, onClick to the fifth and state3 to the sixth. The
      * case 4 branch reads them back in that layout.
@@ -147,8 +160,9 @@
                 }
             }
             2 -> {
-                // Passes the slots straight through. The sixth slot may hold null, which leaves
-                // out the extra pane.
+                // Passes the slots straight through, in the order the case 2 constructor fills
+                // them. The sixth slot may hold null, the default there, which leaves out the
+                // extra pane.
                 ListDetailPaneScaffold(
                     directive = firstArg as PaneScaffoldDirective,
                     value = secondArg as ThreePaneScaffoldValue,
